When the server reports no usable size for a catch-up download, the storage check never flags low space, even if the device is almost full. Users should get the low-space indication in that case too, because any download then leaves less than the 250 MiB margin.

The check derives two flags from requiredBytes and availableBytes. Both insufficientSpace and lowSpaceAfterDownload start with requiredBytes > 0L, so a length of 0 or less turns both off. For insufficientSpace that is right, since nothing can be called too big when its size is unknown. For lowSpaceAfterDownload it is too cautious: if free space is already under 262,144,000 bytes, a download of any size leaves less than that margin, so the answer is known without the length.

I will treat an unknown length as 0 bytes for the low-space flag only, and report low space when the remainder lies from 0 up to, but not including, 262,144,000. The lower bound replaces the availableBytes >= requiredBytes condition, so a file that does not fit still counts as insufficient and not as low. Simply dropping the requiredBytes > 0L guard would not be enough, because a negative length would then be subtracted and would inflate the remainder. I also prefer not to guess a typical file size, as that could raise a warning without any basis. The calculation goes into a small function of two Long values, so it can be tested without a device's file system.

With a length of -1 and 100,000,000 bytes free, the present expression gives false; the new one computes a remainder of 100,000,000 and gives true. With 1,000,000,000 bytes needed and 1,200,000,000 free, both give true, because 200,000,000 remains. An unknown length with 1,500,000,000 free stays false.

Tests should pin down lengths of 0 and -1 on both sides of the margin, a remainder of exactly 262,144,000 (not low), a remainder of 0 (low), and a file larger than the free space (not low). DownloadSpaceInfo can now carry a true low-space flag next to a requiredBytes of 0 or less, so whatever displays it should be checked for printing that number as a real size.

@@ -52,6 +52,16 @@
     )
 }
 
+/**
+ * Whether the download fits but would leave less than 250 MiB free. A length of 0 or less means the
+ * size is unknown; it counts as 0 bytes, so free space already below the margin is still low.
+ */
+internal fun leavesLowSpace(requiredBytes: Long, availableBytes: Long): Boolean {
+    val remainingBytes = availableBytes - requiredBytes.coerceAtLeast(0L)
+    // A negative remainder means insufficient space, which is reported separately.
+    return remainingBytes in 0L until 262_144_000L
+}
+
 internal suspend fun checkCatchUpStorage(
     program: ProgramEntity,
     channels: List<ChannelEntity>,
@@ -78,9 +88,9 @@
     // A length of 0 or less never counts as insufficient. Example: 1,000,000,000 bytes needed with
     // 1,200,000,000 free is enough, but it is low, since 200,000,000 < 262,144,000 would remain.
     val insufficientSpace = requiredBytes > 0L && availableBytes < requiredBytes
-    // Less than 250 MiB would remain free after the download
-    val lowSpaceAfterDownload = requiredBytes > 0L && availableBytes >= requiredBytes &&
-        availableBytes - requiredBytes < 262_144_000L
+    // Unlike insufficientSpace, this can also be true when the length is unknown. Example: with
+    // 100,000,000 bytes free, any download leaves less than the margin.
+    val lowSpaceAfterDownload = leavesLowSpace(requiredBytes, availableBytes)
     downloadState.value = DownloadSpaceInfo(
         requiredBytes,
         availableBytes,
